Swiping quickly through the full-screen gallery can leave the screen, the current position and the action bars out of step. Each swipe starts its own download, and whichever one finishes last is shown, even if it is not the image the user swiped to. A failed load keeps the old picture on screen but moves the position and the Save and Set Wallpaper actions to the image that failed. Loads that finish after the screen is closed still try to update it. Only the newest request should change the screen, and a failure should be reported and leave everything on the image still shown.

Today every call to updateImage stores the requested URL in imageURL and, for a non-null URL, shows the spinner, hides both bars and starts a fresh Thread. That thread writes the shared bitmap field and posts a runnable. The runnable shows whatever bitmap holds at that moment and dismisses the spinner. No request knows whether a newer one has been made. Three quick swipes therefore start three downloads in parallel. Each finishing thread overwrites bitmap, and each posted runnable shows it and dismisses the spinner.

Take a fling from index 2 to 3 and then straight on to 4. If image 3 is slower than image 4, the view ends on image 3, while imageIndex is 4 and imageURL points at image 4. Set Wallpaper then applies a picture the user is not looking at. The spinner also disappears when the first of the three threads ends, while the other loads are still running. Because bitmap is one field shared by all threads, a runnable can even display a bitmap written by a different thread than the one that posted it.

Failure causes a quieter mismatch. When load throws ImageError the thread sets bitmap to null, so the view keeps its previous image. But imageIndex has already moved and imageURL was stored before loading. Say index 2 is shown and a left swipe to 3 fails. The screen still shows image 2, imageIndex is 3, and both bars act on image 3's URL. The user gets no message at all. The next right swipe goes to index 2 and downloads the picture that is already on screen.

The download bar has a related flaw. updateImage registers the click handler only when no file exists at getPath for the requested URL, but it never takes the handler away. After the first image without a saved file, the handler stays for every later image. The check is made when the request starts, not when the image is actually shown.

Finally, nothing stops the loader when the activity goes away. A thread that finishes after onDestroy still posts to the UI thread and touches the spinner and image view of a dead window.

The fix I want rests on one rule: only the newest request may change the screen. I add a generation counter, loadGeneration. It is incremented on the UI thread for each request in updateImage, and each load captures its own value. The result is applied in a new method on the UI thread, onImageLoaded, which returns early unless the captured generation still equals the current one. In the 2→3→4 example, request 3 has generation N and request 4 has N+1. When 3 finishes first or last, onImageLoaded sees N against N+1 and drops it. Only image 4 is shown, and the spinner is dismissed only by that newest load, so it stays up until the image the user asked for is on screen.

I also stop firing one Thread per request and queue the loads on a single-thread ExecutorService. With one worker, a burst of swipes no longer downloads in parallel. The worker also checks the generation before it starts. If a request was superseded while it sat in the queue, it is not downloaded at all and posts a null result, which onImageLoaded ignores for the same generation reason. I considered keeping new Thread and only filtering results. That would fix what the screen shows, but every skipped swipe would still cost a full download competing with the one that matters. The executor also gives onDestroy one place to shut down.

The bitmap now travels with its own request. Its value is copied into a final local, and bitmap becomes the picture on screen, written only on the UI thread. imageURL changes meaning in a way that fixes the action bars. It is no longer set when a request starts. onImageLoaded sets it only after a load succeeds, so it is always the URL of the image shown, and null before the first success. A new shownIndex field records the list position of that image, or -1 when the start URL was not found in the list. updateImage therefore gains an index parameter: the swipes pass imageIndex, and onCreate passes the position its loop found, or -1.

On failure, onImageLoaded dismisses the spinner. It puts imageIndex back to shownIndex when that is a real position and shows a short toast. The view, imageURL and the bars all stay on the previous picture. In the index 2→3 failure example, imageIndex returns to 2, imageURL stays on image 2's URL, and the user is told the image could not be loaded. A null entry in the list goes down the existing "Unknow Image URL" path. That path now also returns imageIndex to shownIndex, because a swipe has already moved it by then.

Because imageURL is null until the first image appears, a tap before that would reveal bars whose actions have no URL. onSingleTapConfirmed therefore ignores taps while imageURL is null, and the bars first appear once there is something to save or set. The download bar's handler moves into updateDownloadAction, which runs after each successful load. It registers the handler when no file exists for the shown URL and clears it with a null listener when one does, so the handler no longer carries over from an earlier image.

For teardown, onDestroy sets a destroyed flag, increments loadGeneration so that queued requests are skipped, calls shutdown on the executor and dismisses the spinner. I use shutdown rather than shutdownNow. Interrupting the running download could make BasicImageDownloader.load fail in ways it probably does not expect. Its result will be dropped by the destroyed check anyway. loadGeneration is volatile because the worker reads it, while all writes stay on the UI thread.

onCreate keeps its structure. It reads the intent URL into a local instead of imageURL, still sets imageIndex only when the URL is found, and so still leaves the static index untouched otherwise. It creates the executor before the first updateImage call. The header comment, the field comments, the updateImage comment and the wallpaper case in onClick all described imageURL as the last requested URL and the loading as one thread per image. I rewrite those comments to match.

Edge cases I check: a URL missing from the list gives shownIndex -1, so a later failure leaves imageIndex alone rather than setting it to -1. A first load that fails leaves imageURL null, and the bars stay hidden. A request superseded mid-download still finishes its download, but its result never reaches the view.

A test should fire two requests whose loads complete in reverse order and assert that the later URL is shown, imageURL matches it and the spinner is dismissed once. A second test should make a load fail after a successful one and assert that imageIndex and imageURL return to the shown image and a toast appears. A third should destroy the activity with a load pending and assert that the view is not touched.

@@ -1,11 +1,13 @@
 /*
- * Shows one image from a static list of URLs full screen. The bitmap is loaded on a worker thread
- * and the view is scaled to the screen height. onCreate finds the index of the intent's "imageUrl"
- * in imageUrlList and loads that URL; horizontal flings on the scroll view step imageIndex and
- * load the neighbouring URL, and single taps toggle the two action bars. The bars' click handler
- * saves the current image or sets it as wallpaper, using imageURL, which updateImage keeps
- * current. imageIndex and imageUrlList are static, shared with whatever fills the list and carried
- * across instances.
+ * Shows one image from a static list of URLs full screen. Bitmaps are loaded one at a time on a
+ * single worker thread and the view is scaled to the screen height. onCreate finds the index of
+ * the intent's "imageUrl" in imageUrlList and loads that URL; horizontal flings on the scroll view
+ * step imageIndex and load the neighbouring URL, and single taps toggle the two action bars. Only
+ * the newest request may change the screen: results of superseded loads and of loads finishing
+ * after onDestroy are dropped, and a failed load puts imageIndex back on the image still shown.
+ * The bars' click handler saves the current image or sets it as wallpaper, using imageURL, the URL
+ * of the image on screen. imageIndex and imageUrlList are static, shared with whatever fills the
+ * list and carried across instances.
  */
 package com.unity3d.player.game.activity;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wrakeck.comze.watch.xfl.nfl.ncaaf.afl.nba.nhl.streaming.R;
 
@@ -51,13 +55,32 @@
      */
     public static List<String> imageUrlList = new ArrayList<>();
     /**
-     * Written by the loader thread and read on the UI thread inside the runnable that thread
-     * posts.
+     * The bitmap on screen. Written and read only on the UI thread, once a load succeeds.
      */
     private Bitmap bitmap;
     private ImageView fullImageView;
     private GestureDetector gestureDetector;
+    /**
+     * URL of the image on screen, or null before the first load succeeds. The bars act on it.
+     */
     private String imageURL;
+    /**
+     * Index in imageUrlList of the image on screen, or -1 when none is shown or its URL is not
+     * in the list. A failed load puts imageIndex back to this value.
+     */
+    private int shownIndex = -1;
+    /**
+     * Incremented on the UI thread for every request and on destroy. The worker reads it to skip
+     * requests that were superseded while queued, and the UI thread compares it to drop stale
+     * results.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Runs the loads one after another, so a burst of swipes queues instead of downloading in
+     * parallel.
+     */
+    private ExecutorService loader;
+    private boolean destroyed = false;
     private LinearLayout llDownloadWallpaper;
     private LinearLayout llSetWallpaper;
     private RelativeLayout mainLayout;
@@ -131,6 +154,10 @@
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Trace.e("onSingleTapConfirmed: ");
+            // The bars only appear once an image is on screen, since both act on it.
+            if (FullScreenGameViewActivity.this.imageURL == null) {
+                return true;
+            }
             // A tap toggles both bars together, keyed on the download bar's state.
             if (FullScreenGameViewActivity.this.llDownloadWallpaper.getVisibility() == View.GONE) {
                 FullScreenGameViewActivity.this.llSetWallpaper.setVisibility(View.VISIBLE);
@@ -156,7 +183,7 @@
             Trace.e("onSwipeRight: ");
             if (FullScreenGameViewActivity.imageIndex > 0) {
                 FullScreenGameViewActivity.imageIndex--;
-                FullScreenGameViewActivity.this.updateImage(FullScreenGameViewActivity.imageUrlList.get(FullScreenGameViewActivity.imageIndex));
+                FullScreenGameViewActivity.this.updateImage(FullScreenGameViewActivity.imageUrlList.get(FullScreenGameViewActivity.imageIndex), FullScreenGameViewActivity.imageIndex);
             }
         }
 
@@ -166,7 +193,7 @@
             // an empty list, -1 > imageIndex is false.
             if (FullScreenGameViewActivity.imageUrlList.size() - 1 > FullScreenGameViewActivity.imageIndex) {
                 FullScreenGameViewActivity.imageIndex++;
-                FullScreenGameViewActivity.this.updateImage(FullScreenGameViewActivity.imageUrlList.get(FullScreenGameViewActivity.imageIndex));
+                FullScreenGameViewActivity.this.updateImage(FullScreenGameViewActivity.imageUrlList.get(FullScreenGameViewActivity.imageIndex), FullScreenGameViewActivity.imageIndex);
             }
         }
 
@@ -200,14 +227,16 @@
         // Drawable alpha runs 0 to 255, so 70 makes both bar backgrounds mostly transparent.
         this.llSetWallpaper.getBackground().setAlpha(70);
         this.llDownloadWallpaper.getBackground().setAlpha(70);
-        this.imageURL = getIntent().getStringExtra("imageUrl");
+        String startURL = getIntent().getStringExtra("imageUrl");
+        int startIndex = -1;
         try {
             // The index is matched with equals. If the URL is null or not in the list, imageIndex
-            // keeps whatever value it had before.
+            // keeps whatever value it had before and startIndex stays -1.
             if (!(imageUrlList == null || imageUrlList.size() <= 0)) {
                 for (int k = 0; k < imageUrlList.size(); k++) {
-                    if (imageUrlList.get(k).equals(this.imageURL)) {
+                    if (imageUrlList.get(k).equals(startURL)) {
                         imageIndex = k;
+                        startIndex = k;
                         break;
                     }
                 }
@@ -221,53 +250,96 @@
         // gestureDetector.
         this.gestureDetector = new GestureDetector(new MyGestureDetector());
         this.scrollView.setOnTouchListener(this.touchListener);
+        this.loader = Executors.newSingleThreadExecutor();
         // Loads the intent's URL itself, not imageUrlList.get(imageIndex); the two agree only when
         // the URL was found in the list.
-        updateImage(this.imageURL);
-    }
-
-    /**
-     * A null URL only shows a toast. Otherwise the bars are hidden, the spinner is shown, and a
-     * thread loads the bitmap; on ImageError the bitmap is null, so the view keeps its previous
-     * image, and the spinner is dismissed either way.
-     */
-    private void updateImage(String imageURL) {
-        Trace.e(imageIndex + " image " + imageURL);
-        // Stored before loading so that later clicks on the bars act on the image just requested.
-        this.imageURL = imageURL;
-        if (imageURL != null) {
-            this.spinner.show();
-            this.llSetWallpaper.setVisibility(View.GONE);
-            this.llDownloadWallpaper.setVisibility(View.GONE);
-            new Thread(new Runnable() {
-                public void run() {
+        updateImage(startURL, startIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every queued request as superseded and lets the running one finish unheeded.
+        this.destroyed = true;
+        this.loadGeneration++;
+        this.loader.shutdown();
+        this.spinner.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A null URL only shows a toast and puts imageIndex back on the image shown. Otherwise the bars
+     * are hidden, the spinner is shown, and the load is queued on the worker thread; index is the
+     * position of url in imageUrlList, or -1 if it is not from the list.
+     */
+    private void updateImage(final String url, final int index) {
+        Trace.e(imageIndex + " image " + url);
+        if (url == null) {
+            if (this.shownIndex >= 0) {
+                imageIndex = this.shownIndex;
+            }
+            Toast.makeText(getApplicationContext(), "Unknow Image URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.spinner.show();
+        this.llSetWallpaper.setVisibility(View.GONE);
+        this.llDownloadWallpaper.setVisibility(View.GONE);
+        this.loader.execute(new Runnable() {
+            public void run() {
+                Bitmap loaded = null;
+                // A request superseded while it waited in the queue is not downloaded at all.
+                if (generation == FullScreenGameViewActivity.this.loadGeneration) {
                     try {
-                        FullScreenGameViewActivity.this.bitmap = BasicImageDownloader.load(imageURL);
+                        loaded = BasicImageDownloader.load(url);
                     } catch (ImageError e) {
-                        FullScreenGameViewActivity.this.bitmap = null;
                         Trace.e("load image", e);
                     }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (FullScreenGameViewActivity.this.bitmap != null) {
-                                FullScreenGameViewActivity.this.fullImageView.setImageBitmap(FullScreenGameViewActivity.this.bitmap);
-                                adjustImageAspect(FullScreenGameViewActivity.this.bitmap.getWidth(), FullScreenGameViewActivity.this.bitmap.getHeight());
-                            }
-                            FullScreenGameViewActivity.this.spinner.dismiss();
-                        }
-                    });
                 }
-            }).start();
-            // This check runs on the UI thread right after the thread starts, not after loading
-            // ends; the download bar gets its click handler only when no file exists yet at
-            // getPath for this URL.
-            if (!new File(BasicImageDownloader.getPath(imageURL)).exists()) {
-                this.llDownloadWallpaper.setOnClickListener(this);
-                return;
-            }
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onImageLoaded(generation, url, index, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Only the newest request counts; on success the
+     * image, imageURL and shownIndex move to it, on failure the view keeps its image, imageIndex
+     * goes back to shownIndex and a toast tells the user.
+     */
+    private void onImageLoaded(int generation, String url, int index, Bitmap loaded) {
+        if (this.destroyed || generation != this.loadGeneration) {
             return;
         }
-        Toast.makeText(getApplicationContext(), "Unknow Image URL", Toast.LENGTH_SHORT).show();
+        this.spinner.dismiss();
+        if (loaded == null) {
+            if (this.shownIndex >= 0) {
+                imageIndex = this.shownIndex;
+            }
+            Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.bitmap = loaded;
+        this.imageURL = url;
+        this.shownIndex = index;
+        this.fullImageView.setImageBitmap(loaded);
+        adjustImageAspect(loaded.getWidth(), loaded.getHeight());
+        updateDownloadAction();
+    }
+
+    /**
+     * The download bar gets the click handler only when no file exists yet at getPath for the
+     * shown URL, and loses it otherwise, so it never carries over from an earlier image.
+     */
+    private void updateDownloadAction() {
+        if (new File(BasicImageDownloader.getPath(this.imageURL)).exists()) {
+            this.llDownloadWallpaper.setOnClickListener(null);
+        } else {
+            this.llDownloadWallpaper.setOnClickListener(this);
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -313,7 +385,7 @@
                 });
                 return;
             case R.id.llSetWallpaper:
-                // Uses imageURL, the URL updateImage last requested.
+                // Uses imageURL, the URL of the image on screen.
                 BasicImageDownloader.setWall(this, this.imageURL);
                 return;
             default:
